The notice screen shows a title, a subtitle and a message, and that is all a reader can do with it. Someone who wants to pass a notice on to a relative or a colleague has to retype it or send a screenshot. Please let the reader share the open notice from the toolbar with any app that accepts plain text. What is sent should be the title, subtitle and message in that order, with the title also as subject and empty parts left out. When there is no notice, sharing should not be offered.

The screen is purely a display. onCreate calls onLoginComplete, which reads the notice into noticia, and then onDataReady, which puts getTitulo, getSubtitulo and getMensagem into three text views. The activity declares no menu of its own, so once the text is on screen its job is over. A notice is exactly the sort of content people forward, and noticia already holds everything that would be forwarded, so the gap is a missing action rather than missing data.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The reader picks the target, this class needs no knowledge of any particular app, and the chooser itself copes with a device where nothing accepts text, which a bare startActivity on the send intent would not. It also needs no permission, because the text travels inside the intent.

For the entry point I prefer an options menu item to a button in the body. A button would need a new view in the layout, which is a separate resource, while a menu item can be created in code with Menu.add. The activity extends BaseToolbarActivity, which probably installs its toolbar as the action bar; that has to be checked on a device, since otherwise the item has nowhere to appear. The icon is the platform's ic_menu_share, and the item is shown as an action if there is room. The label is a constant in the class, also used as the chooser title, which keeps the work inside this one file; moving it to a string resource later is simple.

The base class may have menu behaviour of its own, such as the up arrow. So onCreateOptionsMenu calls super first and keeps its result, and onOptionsItemSelected handles only the share id and hands every other item to super. The id is Menu.FIRST, a small number that should not meet generated resource ids, which are much larger. I would still confirm that the base class does not add an item with the same value.

The null case matters. The comment in onDataReady says noticia is null when the intent had no extra, and the views then keep their layout text. Sharing at that point would either fail or send placeholder text, so the item is added only when noticia is set, and in the null case the method returns whatever super returned. That also means compartilharNoticia can use noticia directly, because it is reached only through an item that exists when there is a notice. The comment should mention this second consequence of a missing notice.

Timing needs some care. In the path through onCreate the notice is read before onDataReady runs, and the menu is normally built after that. But both callbacks are public overrides that call super, so the base class may well call them later too, after a menu was built without a notice. Calling invalidateOptionsMenu once the views are filled makes the menu follow the notice in either order, and costs nothing noticeable when the menu has not been built yet.

I build the shared text from noticia rather than from the text views. The views would give the same strings, but it would tie sharing to view lookups for data the field already holds. Each part becomes a paragraph, separated by a blank line, and a null or empty part is skipped entirely. Without that, appending a null to a StringBuilder would send the literal word null, and an empty subtitle would leave a wide gap. The title also goes into EXTRA_SUBJECT, which mail apps can use and others may ignore.

Take a notice with title "Saque liberado", a null subtitle and message "Consulte o saldo.". Today the three setText calls run and this class offers nothing further. With the change the same calls run, the share item is present, and tapping it opens a chooser whose send intent has subject "Saque liberado" and text "Saque liberado", a blank line, then "Consulte o saldo.". If the subtitle is "Veja as datas", it stands as its own paragraph between the other two.

Tests should pin down the intent: with all three parts set, the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT has the parts in order with exactly one blank line between them, and with the subtitle null or empty there is no stray separator and no word null. A further case should confirm that onCreateOptionsMenu adds no share item while noticia is null. Selecting any other item should still reach the base class, which a press on the up arrow would show.

@@ -3,13 +3,17 @@
  * and toolbar, then calls onLoginComplete and onDataReady itself, in that order. onLoginComplete
  * reads the notice into noticia and stores its id against the current user's CPF. onDataReady then
  * copies the title, subtitle and message into the views, so it relies on noticia already being
- * set.
+ * set. The toolbar menu offers a share action that hands the same three texts to another app as
+ * plain text.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.notificacoes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.gov.obletor.fgts.trabalhador.R;
@@ -22,6 +26,10 @@
 import java.util.Arrays;
 
 public class NotificacaoActivity extends BaseToolbarActivity {
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    // Label of the menu item and title of the app chooser.
+    private static final String TEXTO_COMPARTILHAR = "Compartilhar";
+
     private NoticiasFGTS noticia;
 
     @Override
@@ -37,7 +45,8 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
-        // noticia is null when the intent had no extra, and the views then keep their layout text.
+        // noticia is null when the intent had no extra. The views then keep their layout text and
+        // the menu has no share action.
         if (noticia != null) {
             TextView titleTextView = findViewById(R.id.notificacao_title);
             TextView subtitleTextView = findViewById(R.id.notificacao_subtile);
@@ -46,6 +55,9 @@
             titleTextView.setText(noticia.getTitulo());
             subtitleTextView.setText(noticia.getSubtitulo());
             message.setText(noticia.getMensagem());
+
+            // The menu may have been built before the notice was read.
+            invalidateOptionsMenu();
 
         }
     }
@@ -65,6 +77,51 @@
             onDataReady();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        if (noticia == null) {
+            return exibirMenu;
+        }
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TEXTO_COMPARTILHAR)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharNoticia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharNoticia() {
+        StringBuilder texto = new StringBuilder();
+        appendParagrafo(texto, noticia.getTitulo());
+        appendParagrafo(texto, noticia.getSubtitulo());
+        appendParagrafo(texto, noticia.getMensagem());
+
+        Intent envio = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo())
+                .putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, TEXTO_COMPARTILHAR));
+    }
+
+    // Empty parts are skipped, so they leave no stray blank lines in the shared text.
+    private static void appendParagrafo(StringBuilder texto, CharSequence paragrafo) {
+        if (TextUtils.isEmpty(paragrafo)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(paragrafo);
+    }
+
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, the activities above it
      * are finished and it receives this intent.
